Saving, changing, deleting or loading gamepad layouts gives the calling screen no word when it goes wrong. A failed request never reaches the caller, a list reply that is unreadable or empty ends in silence, and a new layout whose returned id cannot be read throws instead of answering. Callers of these four layout operations should be able to learn of such failures, with the cause, so they can tell the user or offer a retry. It must be optional: existing callers keep compiling and keep their success results. Other requests stay as they are.

The callback interface `ApiListener` has one method, `onSuccess`, and its own comment admits the consequence: apart from `clearDevice`, no caller hears of a failed request. For the layout operations this matters most, because they carry work the user has just done. In `delGamePadLayout` and `updateGamePadLayout` the error handler is an empty body. In `addGamePadLayout` and `getGamePadLayoutList` it writes a log line and stops. A screen waiting on any of them cannot tell a slow request from a dead one.

There are quieter gaps on the success path too. `getGamePadLayoutList` returns early when the reply parses to null and again when the list inside it is empty, and in both cases the listener is skipped. `addGamePadLayout` casts the `id` field to a string and hands it to `Integer.parseInt`, so a bad id throws before the listener runs. Where that exception ends up depends on the HTTP library, which I would have to check; I don't want the caller's answer to hang on it.

The natural fix is a second method on `ApiListener` that receives the cause. It has to be a default method with an empty body. The callers I know of pass lambdas, for example `response -> {` for a delete and `subscribe1 -> {` for an update, so the interface must keep exactly one abstract method. With a default `onError`, those lambdas still compile and ignore failures as before, and a caller that cares overrides the method in an anonymous class.

I considered reporting failure through `onSuccess` with a special value, since `clearDevice` must already do something of that sort given an interface with only a success method. That doesn't suit these calls. The add operation delivers an `Integer`, so I would have to reserve some number as a failure mark, and every existing lambda would suddenly be run for failures it treats as successes. A separate failure parameter on each of the four methods would also work, but it widens four signatures where one interface method is enough.

Take an add whose reply holds the id "12". Under the present lines `parseInt` gives 12, the listener gets 12 and the list is reloaded; the new lines do exactly the same. Now take the id "abc". Today `parseInt` throws a `NumberFormatException` out of the callback and the listener hears nothing. With the change the exception is caught, logged and passed to `onError`, and the method returns without reloading the list, which the exception also prevents today.

I catch `RuntimeException` there because the ways to fail are several: a null parse result, an id that is not a string, a missing id, or text that is not a number. The `try` covers only the reading of the id. The call to `onSuccess` sits after it, so an exception thrown by the caller's own code is not mistaken for a bad reply and reported back as a failed add. A caller should bear in mind that the server has probably stored the layout in this case, so a blind retry could create a second one.

For the list, a reply whose list is empty gives nothing today: the method returns, the cached layouts stay, and the listener is skipped. Under the new lines the cache still stays, but `onError` receives an `IllegalStateException` saying that the reply holds no layouts. I did think about calling `onSuccess` for an empty list. I decided against it because nothing has been refreshed at that point, and existing lambdas would start running in a case where they do not run now. An unparseable reply gets its own message, so the two can be told apart.

The null listener needs care. `getGamePadLayoutList(null)` is how the add and update paths refresh the list, and outside callers pass null as well, so each new call in that method is guarded. The other three methods already call `apiListener.onSuccess` without a check, so their failure calls follow the same assumption. It also follows that a failed refresh after a successful add or update stays silent, which is right: the save itself has succeeded and has already been reported.

The comments need to move with the behaviour. The one in the delete method says the listener is not called on failure, the one in the list method says the early returns skip it, and the interface comment says there is only a success method. All three become false. The new interface comment should also state which operations report failures, so that nobody overrides `onError` for some other request and waits for it in vain.

Tests should pin down that a failed request for each of the four operations calls `onError` once with the same exception and never calls `onSuccess`. They should also cover the ids "12" and "abc", an empty list leaving the cache untouched, and a null listener surviving every failure in the list method. Default interface methods on older Android versions depend on desugaring; the project already uses lambdas, so that is probably in place, but the build setup deserves a quick check.

@@ -289,9 +289,19 @@
             public void onSuccess(String code, String result) {
                 LogUtil.d("addGamePadLayout onSuccess:" + code);
                 // The reply's id field is read as a string and parsed to an int, so "12" gives 12;
-                // a non-numeric id makes parseInt throw before the listener runs.
-                String id = (String) JsonUtil.parseJson(result).get("id");
-                apiListener.onSuccess(Integer.parseInt(id));
+                // a missing or non-numeric id is handed to the listener as a failure, and the
+                // layout list is then not reloaded.
+                int id;
+                try {
+                    id = Integer.parseInt((String) JsonUtil.parseJson(result).get("id"));
+                } catch (RuntimeException e) {
+                    LogUtil.e("addGamePadLayout id error:" + e.getMessage());
+                    apiListener.onError(e);
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // reported back to it as a bad id.
+                apiListener.onSuccess(id);
                 // Reloads the layout list with no listener so the cache picks up the new layout.
                 getGamePadLayoutList(null);
             }
@@ -299,6 +309,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e("addGamePadLayout onError:" + e.getMessage());
+                apiListener.onError(e);
             }
         });
     }
@@ -314,14 +325,13 @@
             @Override
             public void onSuccess(String code, String result) {
                 LogUtil.d("delGamePadLayout:" + code);
-                // The raw body goes to the listener; the cache is not refreshed here, and on
-                // failure the listener is not called.
+                // The raw body goes to the listener; the cache is not refreshed here.
                 apiListener.onSuccess(result);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                apiListener.onError(e);
             }
         });
     }
@@ -347,7 +357,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // The update was not stored, so the cached list is left as it is.
+                apiListener.onError(e);
             }
         });
     }
@@ -363,10 +374,21 @@
             public void onSuccess(final String code, final String result) {
                 CustomCloudLayoutBean layoutBean = JsonUtil.parseJson(result, CustomCloudLayoutBean.class);
                 // A null parse or an empty list returns early, leaving the cached layouts as they
-                // were and skipping the listener.
-                if (layoutBean == null) return;
+                // were; the listener, if there is one, is told of it as a failure because nothing
+                // has been refreshed.
+                if (layoutBean == null) {
+                    if (apiListener != null) {
+                        apiListener.onError(new IllegalStateException("layout list reply could not be parsed"));
+                    }
+                    return;
+                }
                 List<CustomCloudLayoutBean.ListBean> list = layoutBean.getList();
-                if (BaseUtil.isEmpty(list)) return;
+                if (BaseUtil.isEmpty(list)) {
+                    if (apiListener != null) {
+                        apiListener.onError(new IllegalStateException("layout list reply holds no layouts"));
+                    }
+                    return;
+                }
                 CustomLayoutBean padLayout = new CustomLayoutBean();
                 CustomLayoutBean keyLayout = new CustomLayoutBean();
                 CustomLayoutBean defaultLayout = new CustomLayoutBean();
@@ -406,6 +428,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e("getGamePadLayoutList onError= " + e);
+                if (apiListener != null) apiListener.onError(e);
             }
         });
     }
@@ -575,10 +598,20 @@
     }
 
     /**
-     * Result callback used by this class; it has only a success method, so apart from clearDevice
-     * no caller hears of a failed request.
+     * Result callback used by this class. Only onSuccess has to be implemented, so a lambda is
+     * enough for callers that do not care about failures.
      */
     public interface ApiListener<T> {
         void onSuccess(T info);
+
+        /**
+         * Called by the gamepad layout operations (add, delete, update and list) when the request
+         * fails, when the reply to an add has no readable id, or when the list reply cannot be
+         * parsed or is empty. The other requests do not call it. Does nothing by default.
+         *
+         * @param e cause of the failure
+         */
+        default void onError(Exception e) {
+        }
     }
 }
